On WebView builds that do not support algorithmic darkening, pages stay light even when the app is in dark mode. Only the background colour follows the theme, so dark users see a dark frame around bright content. Many of these older WebViews can still darken pages another way. Web content should follow the chosen appearance wherever the WebView can darken it, and switch back when the user picks light.

Right now `applyWebView` sets the background to `AtelierStyle.BACKGROUND` and then checks one feature, `WebViewFeature.ALGORITHMIC_DARKENING`. Only if that check passes does it pass `isDark(webView.getContext())` to `WebSettingsCompat.setAlgorithmicDarkeningAllowed`. The comment accepts that every other WebView gets only the background colour.

That covers newer WebView builds. Older builds that predate algorithmic darkening usually expose `WebViewFeature.FORCE_DARK` instead. On those, the page keeps its light rendering while the surrounding app is dark. So the appearance choice does not reach the web content even though the WebView has a way to darken it. The gap matters most when the user picks DARK explicitly, or picks SYSTEM with the device's night mode on.

I keep algorithmic darkening as the first choice. I add an `else if` for `FORCE_DARK` that calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON` when dark and `FORCE_DARK_OFF` otherwise. I could have set only the on state, because force dark is auto by default. But the header comment says each apply method must run again after `save()`. If a user goes from dark to light and the method runs again on a live WebView, it has to turn darkening off explicitly, or the page stays dark.

The branch order matters. A WebView that supports algorithmic darkening still ignores force dark for apps targeting recent platforms, so that path must win whenever it is available. Force dark is only the fallback. Both calls live in `WebSettingsCompat` and `WebViewFeature`, which the file already imports, so no new import is needed. `setForceDark` is deprecated in the androidx library, so the method gets `@SuppressWarnings("deprecation")` to keep the build clean. I also work out `dark` once at the top of the method instead of inside the call. That means `isDark` now reads the preference even when neither feature is supported. It is a cheap in-memory read and has no visible effect.

Two examples. First, a user who saved DARK (2) on a WebView with only force dark. Today the page gets a dark background but renders light. With the change, `dark` is true and force dark is set to `FORCE_DARK_ON`. Second, the same user switches to LIGHT (1) and the activity applies again. `dark` is false, force dark goes to `FORCE_DARK_OFF`, and the page renders normally. Where algorithmic darkening exists, behaviour is the same as today. Where neither feature exists, only the background colour is set, as before.

A test should stub feature support three ways and check which setting is touched and with what value. It should cover the dark-then-light sequence on the force-dark path and confirm that darkening really turns off. I also update the comment above the branches so it describes all three cases.

@@ -77,14 +77,22 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    @SuppressWarnings("deprecation")
     static void applyWebView(WebView webView) {
         webView.setBackgroundColor(AtelierStyle.BACKGROUND);
-        // Darkening is toggled only where the WebView supports the feature; elsewhere only the
+        boolean dark = isDark(webView.getContext());
+        // Algorithmic darkening is preferred where the WebView supports it. Older WebView builds
+        // only offer force dark, which is switched on or off to match the theme so that a later
+        // change back to light turns it off again. Where neither is supported only the
         // background colour is set.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(
                     webView.getSettings(),
-                    isDark(webView.getContext()));
+                    dark);
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                    webView.getSettings(),
+                    dark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
     }
 }
